Stores are opened one app ID at a time, but they can only be closed all together. A caller that is finished with one backend, or wants to reconnect it, has to drop every other connection too. Allow closing the store of a single app ID, and tell the caller when that ID is not configured.

Today the only way to close anything is closeAllStore. It walks every entry of ConnectionsConfiguration.connectionMap, closes the listener for that key and sets the connection's open listener to null. The per-app work is already there, but it sits inside the loop, so no caller can ask for it alone. I know that the report form activities open a store for one particular app ID, while the login helper and the settings screen close everything. A screen that wants to renew just its own connection has nothing suitable to call.

I want a closeOnlineStore(String appId) that holds those two steps, with closeAllStore calling it for each key. Writing a second copy next to the loop would be shorter to think about, but closing and dropping the listener belong together: the comment on closeAllStore says the drop is what keeps the next open from returning the closed store. One shared place keeps the two ways of closing from drifting apart. The loop then needs only the keys, so the java.util.Map import has no further use, and the header comment should mention closing a single store.

Take a map with the keys "crm" and "report". Under the present lines, closing "report" means calling closeAllStore, which closes and drops the listener for "crm" as well. With the new method, closeOnlineStore("report") touches only that listener and returns true, and "crm" keeps its own. For "unknown", the lookup gives null and the method returns false before it asks for a listener, which matters because getInstance probably expects a configured ID. As in the full close, a configured app whose store was never opened is still closed and dropped, and also gives true.

closeAllStore keeps its signature and still visits every key, so its callers need no change. The one difference is a key mapped to a null connection: it fails at setOpenListener today and would be skipped instead, which seems harmless. A test should pin down that closing one ID leaves the other connection's listener in place, that an unconfigured ID gives false, and that closeAllStore still clears every connection.

@@ -1,5 +1,5 @@
 /*
- * Opens an online OData store for each app ID and can close all of them. openOnlineStore reuses a
+ * Opens an online OData store for each app ID and can close one or all of them. openOnlineStore reuses a
  * store that the app's listener already holds. Otherwise it builds an HTTP conversation manager
  * with basic authentication and CSRF-token request and response filters. It then opens the store
  * at the URL from ConnectionsConfiguration and blocks until the listener reports completion. The
@@ -16,7 +16,6 @@
 import com.sap.smp.client.odata.online.OnlineODataStore;
 
 import java.net.URL;
-import java.util.Map;
 
 import org.xk.framework.filter.XCSRFTokenRequestFilter;
 import org.xk.framework.filter.XCSRFTokenResponseFilter;
@@ -66,10 +65,21 @@
 	 * it, so that the next open starts afresh instead of returning the closed store.
 	 */
 	public static void closeAllStore() {
-		for(Map.Entry<String, ConnectionDomain> entry:ConnectionsConfiguration.connectionMap.entrySet()) {
-			MultipleOpenListner listner = MultipleOpenListner.getInstance(entry.getKey());
-			listner.closeOnlineStore();
-			entry.getValue().setOpenListener(null);
+		for(String appId:ConnectionsConfiguration.connectionMap.keySet()) {
+			closeOnlineStore(appId);
 		}
 	}
+	
+	/**
+	 * Closes and drops the listener of one app ID and leaves the other stores open. Returns false
+	 * if no connection is configured for the app ID.
+	 */
+	public static Boolean closeOnlineStore(String appId) {
+		ConnectionDomain connection = ConnectionsConfiguration.connectionMap.get(appId);
+		if(connection == null) return false;
+		MultipleOpenListner listner = MultipleOpenListner.getInstance(appId);
+		listner.closeOnlineStore();
+		connection.setOpenListener(null);
+		return true;
+	}
 }
